When these dialog tests go wrong they fail with bare errors. A dialog layout without a ListView gives a NullPointerException, a bad row reaches the adapter unchecked, and a list with no click handler just shows up later as an empty message list. Each failure should say what actually broke.

Each test locates the dialog's list with findList on the decor view and then calls list.getAdapter() directly. If the dialog's layout ever stops holding a ListView, findList returns null and the test dies with a NullPointerException on the very next line. choose does check for null, but only with a bare assertNotNull. It then passes the row straight to getView and performItemClick. It also ignores the boolean that performItemClick returns, which is false when no item click listener is set. In that case the failure only appears later, as "expected 1 but was 0" on received.size(), which says nothing about the cause.

I want one place that finds the list and fails with a message, and the tests should use it too, so I am adding a small listOf(dlg) helper next to findList. Putting a null check inline in each test would repeat the same message three times. choose then checks the row against the adapter's count before building the row's view. It also checks the result of performItemClick with a message that names the missing listener. None of this loosens an existing check. The null assertion stays, now with a message, and the later checks on what, arg1 and isShowing are untouched.

The file imports only assertEquals, assertFalse and assertNotNull. So I state the range check with assertFalse on the out-of-range condition and the click result with assertEquals against true. That way I add no import. The range condition covers both negatives and row >= count. count comes from the same adapter that getView uses, so the bounds match what the click can reach.

Take choose(dlg, 4) on the four-row layout dialog. Today getView(4, ...) goes straight to the adapter and probably throws some index error from inside it. With the change it fails with "row 4 is outside the list's 4 rows". For a dialog with no list, the first test currently throws a NullPointerException. Now it fails with "no ListView in the dialog's view tree". Valid choices, such as row 1 of 2 and row 2 of 4, behave exactly as before.

@@ -59,13 +59,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dialog's ListView, failing with a message when its view tree holds none.
+	 */
+	private static ListView listOf(android.app.Dialog dlg)
+	{
+		ListView list = findList(dlg.getWindow().getDecorView());
+		assertNotNull("no ListView in the dialog's view tree", list);
+		return list;
+	}
+
 	private static void choose(android.app.Dialog dlg, int row)
 	{
-		ListView list = findList(dlg.getWindow().getDecorView());
-		assertNotNull(list);
+		ListView list = listOf(dlg);
+		int count = list.getAdapter().getCount();
+		assertFalse("row " + row + " is outside the list's " + count + " rows", row < 0 || row >= count);
 		// The row's view comes from the adapter, so the click carries that view with position and
 		// id both equal to the row.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		boolean handled = list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertEquals("the dialog's list has no item click listener", true, handled);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -78,7 +90,7 @@
 		CellEventDlg dlg = new CellEventDlg(activity, 50).setEventHandler(handler);
 		dlg.show();
 
-		ListView list = findList(dlg.getWindow().getDecorView());
+		ListView list = listOf(dlg);
 		assertEquals(2, list.getAdapter().getCount());
 		choose(dlg, 1);
 
@@ -103,7 +115,7 @@
 		LayoutDlg dlg = new LayoutDlg(activity, 49, data).setEventHandler(handler);
 		dlg.show();
 
-		ListView list = findList(dlg.getWindow().getDecorView());
+		ListView list = listOf(dlg);
 		assertEquals(4, list.getAdapter().getCount());
 		assertFalse(list.getAdapter().isEnabled(1));
 		choose(dlg, 2);
